The order confirm screen assumes that every product in the cart shares the delivery mode of the first product. If that product is delivered to the door, products with any other expressType are listed under the fixed express title. If it is not, the address block is left out entirely, even when later products need home delivery. An empty product list makes the whole reserve request fail.

Each product should appear under the header of its own delivery mode, and the delivery address block should show whenever any product is delivered. Carts with a single delivery mode must look exactly as they do today.

Today the product part of getOrderBodyGroup reads a single flag, express, from info.cartProducts.get(0).expressType == 1. That flag decides two things at once: whether the AddressInfoItem and its Line10Item are added, and whether the TitleItem reads "快递上门" or info.address.name. Every product in the cart is then appended under that one header, each ProductItem followed by a Line1Item. The existing comment says this openly: the first cart product decides the layout.

Nothing in the code guarantees that all products share an expressType. The field lives on each ProductInfo, not on the order. A mixed cart is therefore shown wrongly. If the first product has expressType 1, the products with other values sit under the express title as if they were delivered too. If the first product has another value, the address block never appears, so the buyer cannot see the delivery address for the products that are actually being delivered.

Take a cart with A (expressType 1, qty 2) followed by B (expressType 2, qty 3). Today the rows are AddressInfoItem, Line10Item, TitleItem "快递上门", Line1Item, ProductItem A, Line1Item, ProductItem B, Line1Item, and count is 5. Reverse the cart to B then A, and the rows become TitleItem with the address name, Line1Item, B, Line1Item, A, Line1Item. There is no address block at all.

What I want is one header block per delivery mode that actually occurs, with each product placed under its own block. I split the cart into two lists in a single pass: products whose expressType equals 1 and all others. The same pass keeps summing qty, so count still covers every product, and the 2 + 3 = 5 example holds. I then lay out each non-empty list as a section.

The delivery section looks exactly like today's express layout: AddressInfoItem, Line10Item, the express title, a Line1Item, then the products. The other section looks exactly like today's non-express layout: the address name as title, a Line1Item, then the products. A section that follows another one is set off by a Line10Item, matching the heavier divider the file already uses between blocks.

Which section comes first still follows the first cart product. This keeps the rule the file already has and leaves single-mode carts untouched. With A then B, the new rows are AddressInfoItem, Line10Item, "快递上门", Line1Item, A, Line1Item, Line10Item, address-name title, Line1Item, B, Line1Item. With B then A, the other section leads, followed by Line10Item, AddressInfoItem, Line10Item, "快递上门", Line1Item, A, Line1Item.

I considered a smaller fix: keep one header but add the address block whenever any product has expressType 1. That would still leave picked-up or otherwise handled products under a delivery title, or delivered products under the address-name title. It only moves the mislabelling around.

I also considered a general grouping by every distinct expressType value, for example with a map keyed by the value. The code only knows two presentations, though: 1 gets the address block and fixed title, and everything else gets the address name. Grouping value 2 apart from value 3 would produce two identical headers with nothing to distinguish them. Two lists mirror exactly the distinction the present code draws.

To keep the lambda in getOrderBodyGroup readable, I move the section layout into a private static helper next to createNotJoin. A small predicate holds the expressType comparison, so the split and the choice of first section test the same thing. The magic 1 and the express title string become private constants beside PAGE_SIZE. Both stay private, so nothing outside the class can come to rely on them.

The helper also takes over the promotion handling unchanged. Every product with a non-empty promotions list still gets a fresh "不参加" entry from createNotJoin at index 0. Because each product lands in exactly one section, that insertion still happens once per product, as before.

Edge cases. In a cart where every product has the same mode, one list is empty and its section adds nothing. The other section is added first, and items is still empty at that point, so it gets no leading Line10Item. The rows are then identical to today's for both all-delivery and all-other carts. An empty cartProducts used to throw inside the map, because get(0) fails, and that surfaced as an error on the Observable. Now both lists are empty, deliveryFirst is false, no product rows are added, count is 0, and the fixed rows from the Line10Item onward follow as usual. A caller that relied on the error for an empty cart would notice this change. I think rendering the fixed rows is the saner result, but it should be stated.

A mixed cart now dereferences info.address in both sections: it is passed to AddressInfoItem and its name is read for the other title. Today each dereference already happens on its own path, so a server that sends mixed carts probably sends an address too. That still has to be checked against the reserve responses.

Nothing else in the method moves. initCoupons still runs before any row is built. The discount, coupon, freight, points, invoice and groupon rows still follow in their fixed order, starting with the Line10Item. OrderBodyGroup still receives info, the row list and the total count. The callers of this class, such as the refund upload, barcode lookup and province loading, do not touch this path at all. The class header comment and the Javadoc of getOrderBodyGroup both describe the layout, so I extend them to say that products are grouped by delivery mode. The old inline comment about the first product deciding the layout and cartProducts having to be non-empty would become false, so I rewrite it.

A test should feed getOrderBodyGroup a stubbed reserve response and compare the row types. For an all-delivery cart and an all-other cart, the sequence must be identical to the current output. For A (1, qty 2) then B (2, qty 3), the test should expect the delivery section, then the separating Line10Item, then the other section, with count 5. The reversed cart should flip the section order. An empty cart should yield only the fixed rows with count 0. A product with promotions should have exactly one "不参加" entry at index 0 whichever section it lands in.

@@ -4,6 +4,8 @@
  * compression, multipart splitting and sequential upload, and the two order methods post-process
  * their responses. getOrderBodyGroup first normalises the coupons through initCoupons and then
  * lays out the confirm screen rows, so initCoupons must run before the coupon items are built.
+ * The product rows are grouped by delivery mode, so a cart that mixes home delivery with other
+ * express types shows every product under the header of its own mode.
  */
 package app.presenter;
 
@@ -78,6 +80,10 @@
 @ActivityScope
 public class MainPresenter extends BasePresenter<ApiManager, CacheServiceHolder> implements MainContract.Model, GuideContract.GuideModel, SplashContract.SplashModel, StoreContract.Model, OrderContract.OrderService {
     public static final int PAGE_SIZE = 10;
+    // expressType of products delivered to the address; any other value is titled with the
+    // address name
+    private static final int EXPRESS_TYPE_DELIVERY = 1;
+    private static final String EXPRESS_TITLE = "快递上门";
 
     @Inject
     public MainPresenter(ApiManager apiService, CacheServiceHolder manager) {
@@ -204,6 +210,8 @@
 
     /**
      * 预约单：服务端的数据加上界面按显示顺序排好的行（地址、配送方式、商品、优惠、优惠券、运费、积分、发票、团购券）
+     * Products are grouped by expressType: each delivery mode present in the cart gets its own
+     * header block, and the mode of the first cart product comes first.
      */
     @Override
     public Observable<BaseResponse<OrderBodyGroup>> getOrderBodyGroup(RequestOrderInfo orderInfo) {
@@ -221,29 +229,25 @@
             // adjusted types and selection.
             initCoupons(info);
             List<SortItem> items = new ArrayList<>();
-            // The first cart product decides the layout, so cartProducts must be non-empty;
-            // expressType 1 adds the address block and the fixed express title, and any other
-            // value uses the address name as title.
-            boolean express = info.cartProducts.get(0).expressType == 1;
-            if (express) {
-                items.add(new AddressInfoItem(info.address));
-                items.add(new Line10Item());
-            }
-            items.add(new TitleItem(express ? "快递上门" : info.address.name));
-            items.add(new Line1Item());
+            // Products are split by expressType so that a mixed cart shows each product under the
+            // header of its own delivery mode; the section of the first cart product comes first,
+            // and an empty cart adds no product rows at all.
+            List<ProductInfo> deliveryProducts = new ArrayList<>();
+            List<ProductInfo> otherProducts = new ArrayList<>();
             // Total quantity across all products, e.g. qty 2 and 3 give count 5, which is passed
             // to OrderBodyGroup.
             int count = 0;
             for (ProductInfo product : info.cartProducts) {
                 count += product.qty;
-                if (product.promotions != null && product.promotions.size() > 0) {
-                    // Inserts the not-joining option at index 0 of the product's own promotion
-                    // list, so it is listed first; products without promotions get no such option.
-                    product.promotions.add(0, createNotJoin());
+                if (isDelivery(product)) {
+                    deliveryProducts.add(product);
+                } else {
+                    otherProducts.add(product);
                 }
-                items.add(new ProductItem(product));
-                items.add(new Line1Item());
-            }
+            }
+            boolean deliveryFirst = !info.cartProducts.isEmpty() && isDelivery(info.cartProducts.get(0));
+            addProductSection(items, info, deliveryFirst ? deliveryProducts : otherProducts, deliveryFirst);
+            addProductSection(items, info, deliveryFirst ? otherProducts : deliveryProducts, !deliveryFirst);
             // From here the rows come in a fixed order whatever the data holds, each followed by a
             // Line1Item divider.
             items.add(new Line10Item());
@@ -332,4 +336,38 @@
         notJoin.name = "不参加";
         return notJoin;
     }
+
+    private static boolean isDelivery(ProductInfo product) {
+        return product.expressType == EXPRESS_TYPE_DELIVERY;
+    }
+
+    /**
+     * Adds one header block and its product rows. The delivery section opens with the address block
+     * and the fixed express title, any other section is titled with the address name. A section that
+     * follows earlier rows is set off by a Line10Item; an empty product list adds nothing.
+     */
+    private static void addProductSection(List<SortItem> items, ResponseReserveOrderGroupInfo info,
+                                          List<ProductInfo> products, boolean delivery) {
+        if (products.isEmpty()) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            items.add(new Line10Item());
+        }
+        if (delivery) {
+            items.add(new AddressInfoItem(info.address));
+            items.add(new Line10Item());
+        }
+        items.add(new TitleItem(delivery ? EXPRESS_TITLE : info.address.name));
+        items.add(new Line1Item());
+        for (ProductInfo product : products) {
+            if (product.promotions != null && product.promotions.size() > 0) {
+                // Inserts the not-joining option at index 0 of the product's own promotion
+                // list, so it is listed first; products without promotions get no such option.
+                product.promotions.add(0, createNotJoin());
+            }
+            items.add(new ProductItem(product));
+            items.add(new Line1Item());
+        }
+    }
 }
